A coupon carries an opening date, a closing date and a consumption date, but it cannot say whether it is usable right now. Every screen that shows a coupon has to redo the date arithmetic itself, and a missing key silently reads as 0, which is easy to mistake for a real timestamp. The coupon should report its own lifecycle state for a moment the caller supplies: not yet open, open, expired or already consumed. It should treat absent dates sensibly and also be able to flag opening and closing dates that contradict each other.

The class holds three primitive long timestamps: dateDebut, dateFin and dateConsommation. It exposes them only through plain getters and setters, and the header comment says outright that nothing in the class relates the dates to each other or to the current time. The comment on the date fields adds the important detail that Gson leaves a missing key as 0, so a coupon that was never consumed probably arrives with dateConsommation equal to 0.

That design pushes every decision about a coupon's state onto the callers. The adapter and the coupons fragment in this program both pass coupon.getDateFin() to Utils.getTimeLeft. Neither looks at the consumption date or the opening date. A consumed coupon would probably still show a countdown, and a coupon that has not opened yet would look as usable as an open one. The cause is simply that the model, which owns the dates, has no notion of what they mean together.

I want the coupon to answer one question for a given moment: where it stands in its life. Four answers cover the cases the fields allow. It can be upcoming because the opening date is still ahead. It can be active. It can be expired because the closing date has been reached. It can be consumed because a consumption date is recorded. A small public nested enum, Status, names these states. Callers can switch on it instead of comparing booleans in different orders on each screen. Alongside it I provide the individual predicates isConsumed, hasStarted and isExpired, plus hasConsistentDates, and I build getStatus from the first three. That way a single condition can be asked without computing the whole status.

The moment is passed in by the caller rather than read from the clock inside the model. I do this because nothing in the class shows whether the timestamps are seconds or milliseconds. Whatever Utils.getTimeLeft assumes is probably the convention, but the model should not guess it. Taking now as a parameter "in the same unit as the stored dates" keeps the model honest, and it also makes every method deterministic, which matters for testing. Reading System.currentTimeMillis inside would have been the obvious shortcut, but it would bake in a unit I cannot confirm.

The 0 convention needs a deliberate reading for each field. A 0 in dateConsommation means not consumed, so isConsumed is dateConsommation != 0. A 0 in dateDebut means no opening restriction, so hasStarted returns true when dateDebut is 0 or when now >= dateDebut. A 0 in dateFin means no closing date, so isExpired requires dateFin != 0 before testing now >= dateFin. Treating a missing closing date as already past would be the other plausible choice. I reject it because it would make every coupon without a closing date permanently unusable, which is a harsher failure than letting it stay open.

The boundary at dateFin has to be exact. I make the coupon usable up to but not at its closing instant: at now equal to dateFin it is expired. That matches the natural reading of a time-left value reaching zero. At the opening instant the coupon is already active, because hasStarted uses >=. These two choices are stated in the method comments so nobody has to rediscover them.

The order of checks in getStatus settles conflicting signals. Consumption wins over everything, since a used coupon is used whatever its window says. Expiry comes next, then the opening date, and ACTIVE is what remains. One consequence is worth writing down. If the data is inconsistent, with dateFin before dateDebut, a moment past the closing date reads as EXPIRED, and an earlier moment before the opening date reads as UPCOMING. The coupon is never ACTIVE, which is the safe outcome. hasConsistentDates exists so a caller can detect that situation explicitly. It treats a missing date on either side as nothing to contradict.

Some concrete values make the behaviour clear. Take dateDebut 1000, dateFin 2000 and dateConsommation 0. Today the model only hands back those three numbers. With the new methods, now 500 gives UPCOMING, now 1000 and 1500 give ACTIVE, and now 2000 gives EXPIRED. Set dateConsommation to 1700 and ask at now 1800: the present lines still offer nothing beyond the raw longs, and a countdown built from getDateFin alone would probably show time left. getStatus gives CONSUMED and isUsable gives false. A coupon with all three dates 0 is ACTIVE at any moment and reports consistent dates.

isUsable is a thin convenience that returns whether the status is ACTIVE. It deliberately ignores the swipe flag. isSwipable is a separate concern that governs how the fragment presents the coupon rather than whether the coupon is valid, and folding it in would also drag the nullable Boolean into a method that should never throw. I say in the comment that the flag is not consulted, so no one assumes otherwise.

Nothing about serialization changes. The new members are methods and a nested type, not fields, so Gson's exposed fields and their serialized names stay exactly as they are. JSON coming from the server and any stored user data containing a list of coupons read the same way. All existing getters and setters keep their names and return values, so the adapter and fragment compile and behave as before. They can adopt the status helpers later.

Two comments become wrong and have to be mended. The header comment's claim that nothing checks the dates is no longer true, so it now describes the lifecycle reading and why it lives in the model. The field comment about 0 gains a sentence saying that the helpers read 0 as "no date" for each of the three timestamps, which ties the existing caveat to the new behaviour.

A test should pin down each boundary and each precedence rule. It should check UPCOMING one unit before dateDebut and ACTIVE exactly at dateDebut. It should check ACTIVE one unit before dateFin and EXPIRED exactly at dateFin. It should check CONSUMED even when now is past dateFin or before dateDebut. It should check that all-zero dates give ACTIVE. For inverted dates it should check that hasConsistentDates is false and that the coupon is never ACTIVE at any sampled moment. isUsable should be checked to agree with getStatus in every one of those cases.

Negative timestamps are conceivable but unlikely. The predicates only compare against 0, against now and against each other, so a negative dateDebut behaves like an old opening date, and a negative dateFin behaves like a closing date long past. Neither needs special handling.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon as read from JSON by Gson: a swipe flag, an invitation code, three timestamps, a
- * description, an id, a nested place and a title. Nothing here checks the dates against one
- * another or against the current time.
+ * description, an id, a nested place and a title. It also works out where the coupon stands in its
+ * life (not yet open, open, expired or already consumed) from those timestamps and a moment given
+ * by the caller, so that screens do not each repeat the date arithmetic.
  */
 package com.evnenia.se.socialevents.Models;
 
@@ -20,7 +21,8 @@
     private String codeInvitation;
     /**
      * The three date fields are primitive longs, so any missing key reads back as 0. For example,
-     * a coupon never consumed may have no "dateConsommation" and give 0 here.
+     * a coupon never consumed may have no "dateConsommation" and give 0 here. The status helpers
+     * below read 0 as "no date": no consumption yet, no opening date, or no closing date.
      */
     @SerializedName("dateConsommation")
     @Expose
@@ -48,6 +50,20 @@
     private String titre;
 
     /**
+     * Where a coupon stands at a given moment, as worked out by {@link #getStatus(long)}.
+     */
+    public enum Status {
+        /** The opening date lies after the given moment. */
+        UPCOMING,
+        /** Open, not expired and not consumed. */
+        ACTIVE,
+        /** The closing date has been reached without the coupon being consumed. */
+        EXPIRED,
+        /** A consumption date is recorded, whatever the other dates say. */
+        CONSUMED
+    }
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -77,6 +93,14 @@
         return dateConsommation;
     }
 
+    /**
+     * Tells whether a consumption date is recorded. A value of 0 means the key was absent, so the
+     * coupon has not been consumed.
+     */
+    public boolean isConsumed() {
+        return dateConsommation != 0;
+    }
+
     public void setDateConsommation(long dateConsommation) {
         this.dateConsommation = dateConsommation;
     }
@@ -85,6 +109,14 @@
         return dateDebut;
     }
 
+    /**
+     * Tells whether the coupon has opened at the given moment, expressed in the same unit as the
+     * stored dates. A missing opening date (0) places no restriction.
+     */
+    public boolean hasStarted(long now) {
+        return dateDebut == 0 || now >= dateDebut;
+    }
+
     public void setDateDebut(long dateDebut) {
         this.dateDebut = dateDebut;
     }
@@ -93,6 +125,23 @@
         return dateFin;
     }
 
+    /**
+     * Tells whether the closing date has been reached at the given moment, expressed in the same
+     * unit as the stored dates. The coupon is usable up to, but not at, its closing date. A missing
+     * closing date (0) never expires.
+     */
+    public boolean isExpired(long now) {
+        return dateFin != 0 && now >= dateFin;
+    }
+
+    /**
+     * Tells whether the opening date does not fall after the closing date. When either date is
+     * missing (0) there is nothing to contradict and the dates count as consistent.
+     */
+    public boolean hasConsistentDates() {
+        return dateDebut == 0 || dateFin == 0 || dateDebut <= dateFin;
+    }
+
     public void setDateFin(long dateFin) {
         this.dateFin = dateFin;
     }
@@ -128,4 +177,31 @@
     public void setTitre(String titre) {
         this.titre = titre;
     }
+
+    /**
+     * Works out where the coupon stands at the given moment, expressed in the same unit as the
+     * stored dates. Consumption wins over every date, then expiry, then the opening date; so a
+     * coupon whose closing date precedes its opening date reads as EXPIRED once the closing date
+     * is reached, and is never ACTIVE.
+     */
+    public Status getStatus(long now) {
+        if (isConsumed()) {
+            return Status.CONSUMED;
+        }
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        if (!hasStarted(now)) {
+            return Status.UPCOMING;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment, that is whether its status is
+     * ACTIVE. The swipe flag is not taken into account.
+     */
+    public boolean isUsable(long now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
 }
